The storage helpers assume every folder they create actually gets created. When external storage reports mounted but the app cannot create or write its "detu" folder there, for example without the storage permission, the root still points at that unusable place, so every later download or transcode write fails. If the root folder is deleted while the app runs, the per-camera folders can no longer be made. A plain file sitting where a folder belongs is treated as if it were that folder. The helpers should fall back to internal storage when external storage is unusable and should recreate missing parent folders. Any folder that still cannot be made should be reported instead of passing silently.

Today initRootDir picks the external storage directory whenever isExternalStorageMounted is true, appends "detu", and calls rootDir.mkdir() without looking at the result. MEDIA_MOUNTED only describes the volume. It says nothing about whether this app may write to it. If the write permission is missing, the mkdir fails quietly. rootDir still becomes the external detu path, and because initRootDir only runs while rootDir is null, that choice sticks for the whole process. Every path handed out afterwards points into a folder that does not exist and cannot be created.

The per-folder getters share a second weakness. getCameraDir and getTranscodeDir use mkdir, which only creates the last path element. So if the detu folder disappears after initialisation, for instance because the user clears it from a file manager, getCameraDir cannot recreate the camera folder, and getTranscodeDir fails in turn. All three getters also test exists() rather than whether the path is a directory. A stray regular file named like the camera or like "transcode" counts as the folder and is returned as if it were usable. None of these failures leaves any trace. The caller gets a File or path string and only learns something is wrong when a write fails much later.

I want a single private helper that makes sure a directory is really there. If the path is already a directory, it returns true. If something exists there but is not a directory, it logs that with DTLog.logException, the file's existing way of reporting trouble, and returns false. Otherwise it calls mkdirs so missing parents are created too. If that fails and the path is still not a directory, it logs and returns false. The extra isDirectory check after a failed mkdirs covers the case where another thread created the folder first: mkdirs then returns false even though the folder is fine.

initRootDir uses that helper to decide whether external storage is usable. It builds the external detu folder and accepts it only if the helper succeeds and canWrite is true. The canWrite check covers a detu folder left from an earlier install or granted session that this process can no longer write into. If external storage is not mounted or not usable, it builds the detu folder under getInternalFilesDir and ensures that one. rootDir is assigned once at the end, so the "only while rootDir is null" behaviour and its comment still hold. I considered re-checking external storage on every getter call and switching roots on the fly. That would move a camera's files between locations within one session, and callers such as the album screens check for earlier downloads by path, so a stable root for the process is the better trade.

For the helper's handling of a plain file in the way, I deliberately do not delete it. It could be something the user put there, and silently removing files is worse than reporting the problem. The getters keep returning the same File or path they return today. They only gain the report and the ability to rebuild missing parents. That keeps every caller working unchanged: CameraDispatcher still gets getAbsolutePath of the camera and transcode folders, and the download screens still pass names to getCameraFilePath.

A concrete case. External storage is mounted at /storage/emulated/0, the storage permission is missing, and files dir is /data/data/app/files. At present rootDir becomes /storage/emulated/0/detu, the mkdir returns false unnoticed, and getCameraDir for a camera named CamA returns /storage/emulated/0/detu/CamA, which does not exist. With the new code, the helper fails on the external folder, and rootDir becomes /data/data/app/files/detu. The helper creates it, and getCameraDir returns /data/data/app/files/detu/CamA as a real directory. A second case: root /storage/emulated/0/detu is valid at start, then deleted. getTranscodeDir for CamA currently tries mkdir on CamA with no parent, fails, then tries mkdir on transcode, fails again, and returns a missing folder. The new code runs mkdirs on /storage/emulated/0/detu/CamA and then on .../CamA/transcode, so the whole chain comes back.

One caller-visible difference follows from this. getRootDir can now return an internal path on devices where it used to return the unusable external one. That is the point of the work, but the note should say so. The upgrade folder already used mkdirs. I route it through the same helper only so that a plain file in its place is reported the same way, and the returned upgrade path string is unchanged.

The behaviour before initRootDir runs is unchanged. rootDir is null, new File(null, name) stays relative to the working directory, and the header comment keeps saying so. I extend that comment to mention the external-storage fallback, parent creation, and that failures are logged while a path is still returned, because its current wording, "creates its folder when missing", would otherwise undersell what happens.

A test should pin down three things. First, with the root folder removed after initialisation, getTranscodeDir yields an existing directory. Second, with a regular file placed at the transcode path, getTranscodeDir still returns that path, the file is left intact, and isDirectory is false. Third, getCameraFilePath still produces the camera folder path plus separator plus name. The fallback in initRootDir depends on Environment and would need a device test or a stubbed environment to exercise.

@@ -1,9 +1,12 @@
 /*
- * Resolves and creates the app's storage folders. initRootDir picks external storage when mounted,
- * otherwise the app's internal files folder, and adds a "detu" subfolder under it. Per-camera
+ * Resolves and creates the app's storage folders. initRootDir picks external storage when mounted
+ * and its "detu" subfolder can be created and written there, otherwise the app's internal files
+ * folder, and adds a "detu" subfolder under it. Per-camera
  * folders, named by the camera's display name, sit under that root, with transcode and upgrade
- * folders inside. Each getter creates its folder when missing, so initRootDir must run first;
- * until then rootDir is null and new File(null, name) resolves against the working directory.
+ * folders inside. Each getter creates its folder, and any missing parent, when missing, so
+ * initRootDir must run first; until then rootDir is null and new File(null, name) resolves
+ * against the working directory. A folder that cannot be created, or a plain file sitting where
+ * a folder belongs, is logged and the path is still returned.
  */
 package com.lanlevan.dispatch.libs;
 
@@ -31,19 +34,25 @@
 
     public static void initRootDir(Context context) {
         // Runs only while rootDir is null, so later calls keep the first choice even if storage
-        // state changes.
+        // state changes. External storage can report mounted while the folder still cannot be
+        // created or written (for example without the storage permission), so the internal
+        // files folder is used whenever the external one is not usable.
         if (rootDir == null) {
+            File dir = null;
 
             if (isExternalStorageMounted()) {
-                rootDir = Environment.getExternalStorageDirectory();
-            } else {
-                rootDir = getInternalFilesDir(context);
+                dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+                if (!ensureDir(dir) || !dir.canWrite()) {
+                    dir = null;
+                }
             }
 
-            rootDir = new File(rootDir, ROOT_DIR_NAME);
+            if (dir == null) {
+                dir = new File(getInternalFilesDir(context), ROOT_DIR_NAME);
+                ensureDir(dir);
+            }
 
-            if (!rootDir.exists())
-                rootDir.mkdir();
+            rootDir = dir;
         }
     }
 
@@ -63,11 +72,30 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Creates dir and any missing parent. Returns false, after logging, when a plain file is in
+     * the way or the folder cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+
+        if (dir.exists()) {
+            DTLog.logException(TAG, new Exception(" not a directory: " + dir.getAbsolutePath()));
+            return false;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            DTLog.logException(TAG, new Exception(" mkdirs failed: " + dir.getAbsolutePath()));
+            return false;
+        }
+        return true;
+    }
+
 
     public static File getCameraDir(BaseCamera camera) {
         File dir = new File(getRootDir(), camera.getDisplayName());
-        if (!dir.exists())
-            dir.mkdir();
+        ensureDir(dir);
 
         return dir;
     }
@@ -75,9 +103,7 @@
     public static File getTranscodeDir(BaseCamera camera) {
         // TRANSCODE_DIR ends in a slash, which File drops when it normalizes the path.
         File dir = new File(getCameraDir(camera), TRANSCODE_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -95,8 +121,7 @@
      */
     public static String getUpgradeFilePath(BaseCamera camera, String originUrl) {
         File upgradeDir = new File(getCameraDir(camera), UPGRADE_DIR);
-        if (!upgradeDir.exists())
-            upgradeDir.mkdirs();
+        ensureDir(upgradeDir);
 
         String targetFwPath;
         // A null or empty URL logs an exception and returns an empty path rather than throwing.
